The save-and-restore test checks too little of what comes back. It confirms that eleven puzzles and the current index return, but not that they are the same puzzles, in the same order, with the same cells, options and right answer. Only a middle index is tried. Only three kinds of damaged file are tried, and a missing file and recovery after a damaged one are not tried at all. A resumed session depends on all of these, so the test should catch a restore that loses or mixes up puzzle content, or a load that fails in one of these cases.

Today the second test builds a shuffled set with loadShuffledTests, saves it with saveState at index 4, and reloads it with loadState. It then asserts two things: that _ravenTests has size 11 and that _currentTestIndex is 4. After that it reads the JSON back and writes three damaged versions. One has the version bumped from 1 to 2, one names RavenAlgDots9 instead of RavenAlgDots1, and one is cut to half its length. Each must load as an empty list. The test name promises that a set is restored whole or not at all, but only the "not at all" half is checked with any care.

The "whole" half is where the gap lies. Suppose a restore brings back eleven objects of the right classes in a different order. Or suppose it loses the selected flag on the right option, or reads back the options in a different sequence from the one saved. The size and index checks still pass in every such case. The activity rests on these fields: it draws items as the matrix and solutions as the choices, and it marks an answer right through the selected flag. A restore that keeps the count but scrambles the content would send the user back into a puzzle whose right answer has moved or vanished.

So the first part of the work is a comparison of the saved list with the restored one, puzzle by puzzle. For each position the class must be the same. The items must match in number and then shape for shape through sameShape. The solutions must match in number, shape for shape, and each option's isSelected must agree. I am putting this in a static helper beside sameShape, because the activity test already borrows sameShape from here to compare items and solutions before and after. A shared helper of the same kind is the natural partner for it, and it keeps the test method readable.

I could compare the JSON text of two saves instead, saving the restored set again and checking that the strings are equal. That would pass even if loadState and saveState shared a bug that cancels out. It would also tie the test to field order in the stored format. Comparing shapes and flags tests what the screen actually uses, so I prefer it. I compare items and solutions by their own sizes rather than assuming nine and six. The tests from loadShuffledTests are probably initialised already, since the activity test compares nine items after a round trip, but the helper should not rest on that.

The second gap is the index. Only 4 is saved, which says nothing about the ends of the range, where an off-by-one or a clamp would show. I save and reload at 0, at tests.size() - 1 and at 4, in that order. The size assertion stays at 11, so the last index is 10. Putting 4 last matters: the damaged files below are made from whatever JSON is on disk, and the comments and the version replacement were written against a file saved at 4. Keeping that file the one on disk means the damage cases work on the same text as before.

As a worked example, take a restore that swaps two puzzles. Under the present lines, saving at 4 gives size 11 and index 4, and the test passes. Under the new lines, the helper compares classes at each position, and assertEquals fails at the first swapped position with that puzzle's simple name as the message. Take instead a restore that drops the selected flag on option 2 of one puzzle. The present test passes again, while the new one fails on the isSelected equality for that option.

The third gap is in the damaged files. "Cut in half" is one truncation. A parser can fail differently when almost everything is present, so I add two more cuts. One drops only the last character, which takes off the final closing brace. The other keeps only the first character. Both must load as empty lists, like the other three. The comment above the array now says five damaged files and names each kind, because "Three damaged files" would otherwise be false.

A missing file is a different case from a damaged one. It happens on the very first launch, or after the user clears the app's data. After the damage loop I delete raventestfile.json through context.deleteFile. I assert that the delete succeeded, so the case cannot pass vacuously, and then assert that loadState gives an empty _ravenTests. This probably reaches a separate branch in loadState, one that deals with the file not opening at all rather than with a parse failure. That is exactly why it needs its own check.

Last, a damaged or missing file should not leave anything behind that spoils the next save. After the missing-file case I save the same shuffled set at index 4 again. I reload it and require index 4 and a full match through the helper. This pins down that recovery works: the app can start over after a bad file, not merely refuse it.

None of the existing assertions goes away or gets looser. Size 11 and the exact index are still asserted on every round trip. The three original damaged files are still written and still must load empty. The first test, the sameShape helper and its use from the activity test are untouched. The helper I add is static with package access, like sameShape, so other tests in the package can use it too.

The file header describes what the tests check, and it would now undersell them. I extend it to cover the puzzle-for-puzzle restore, the three index positions, the extra truncations, the missing file and the reload after recovery. I leave the sentence about Path.approximate and the native graphics mode as it stands, since the new comparisons depend on it just as the old ones did.

@@ -2,9 +2,11 @@
  * Checks the puzzle rules the test screen relies on, and the save and restore of a whole set.
  * Every puzzle from RavenTestManager.createAllTests is initialised and checked for nine matrix
  * items and six options. Exactly one option must be marked right, and it must equal the missing
- * cell. A saved set must reload intact, while a file changed in its version, a class name or its
- * length must load as an empty set. Shapes are compared through Path.approximate, which relies on
- * the native graphics mode Robolectric is set to.
+ * cell. A saved set must reload intact, puzzle for puzzle with the same cells, options and right
+ * answer, and with the current index kept at the first, a middle and the last position. A file
+ * changed in its version or a class name, cut short anywhere, or missing altogether must load as
+ * an empty set, and a fresh save after such a file must reload intact again. Shapes are compared
+ * through Path.approximate, which relies on the native graphics mode Robolectric is set to.
  */
 package com.dorsarix.raventest;
 
@@ -80,27 +82,69 @@
     public void aSavedSetIsRestoredWholeOrNotAtAll() throws Exception {
         RavenTestManager manager = new RavenTestManager();
         List tests = manager.loadShuffledTests(context);
-        // Saves the shuffled set with 4 as the current index, which loadState must return
-        // unchanged.
-        manager.saveState(context, tests, 4);
-        RavenTestAll restored = manager.loadState(context);
-        assertEquals(11, restored._ravenTests.size());
-        assertEquals(4, restored._currentTestIndex);
+        // Saves the shuffled set with the first, the last and a middle index as the current one,
+        // each of which loadState must return unchanged together with every puzzle's class, cells
+        // and options. The middle index comes last, so the file read below is the one saved at 4.
+        for (int index : new int[] {0, tests.size() - 1, 4}) {
+            manager.saveState(context, tests, index);
+            RavenTestAll restored = manager.loadState(context);
+            assertEquals(11, restored._ravenTests.size());
+            assertEquals(index, restored._currentTestIndex);
+            assertSameSet(tests, restored._ravenTests);
+        }
 
         String json = new String(java.nio.file.Files.readAllBytes(
                 context.getFileStreamPath("raventestfile.json").toPath()));
-        // Three damaged files: a different version number, a class name that does not exist, and a
-        // file cut in half; each must load as an empty set, never a partial one.
+        // Five damaged files: a different version number, a class name that does not exist, a
+        // file cut in half, a file missing only its last character, and a file holding only its
+        // first character; each must load as an empty set, never a partial one.
         String[] broken = {
             json.replace("\"_testVersion\":1", "\"_testVersion\":2"),
             json.replace("creator.algdots.RavenAlgDots1", "creator.algdots.RavenAlgDots9"),
             json.substring(0, json.length() / 2),
+            json.substring(0, json.length() - 1),
+            json.substring(0, 1),
         };
         for (String text : broken) {
             try (FileOutputStream out = context.openFileOutput("raventestfile.json", Context.MODE_PRIVATE)) {
                 out.write(text.getBytes());
             }
             assertTrue(text, manager.loadState(context)._ravenTests.isEmpty());
+        }
+
+        // With no save file at all, as on a first launch, loadState must give an empty set.
+        assertTrue(context.deleteFile("raventestfile.json"));
+        assertTrue(manager.loadState(context)._ravenTests.isEmpty());
+
+        // A damaged or missing file leaves nothing behind: a fresh save reloads whole again.
+        manager.saveState(context, tests, 4);
+        RavenTestAll again = manager.loadState(context);
+        assertEquals(4, again._currentTestIndex);
+        assertSameSet(tests, again._ravenTests);
+    }
+
+    /**
+     * Two sets hold the same puzzles in the same order: the same class at each position, the same
+     * cells shape for shape, and the same options shape for shape with the same one marked right.
+     */
+    static void assertSameSet(List saved, List restored) {
+        assertEquals(saved.size(), restored.size());
+        for (int t = 0; t < saved.size(); t++) {
+            RavenAlgBase before = (RavenAlgBase) saved.get(t);
+            RavenAlgBase after = (RavenAlgBase) restored.get(t);
+            String name = before.getClass().getSimpleName();
+            assertEquals(name, before.getClass(), after.getClass());
+            assertEquals(name, before.items.size(), after.items.size());
+            for (int i = 0; i < before.items.size(); i++) {
+                assertTrue(name, sameShape(before.items.get(i), after.items.get(i)));
+            }
+            assertEquals(name, before.solutions.size(), after.solutions.size());
+            for (int j = 0; j < before.solutions.size(); j++) {
+                CustPath a = (CustPath) before.solutions.get(j);
+                CustPath b = (CustPath) after.solutions.get(j);
+                assertTrue(name, sameShape(a, b));
+                assertEquals(name, a.isSelected(), b.isSelected());
+            }
         }
     }
 
